The withdraw-to-user-node command works, but it is hard to read and hard to trust. The scan for the current node packs its "root execution versus child execution" rule into one compound condition. The walk over the process graph mixes three things in one loop: a visited-set update hidden inside an `if` condition, a type check, and the jump command fired from the middle of the traversal. Please restructure it so that finding the source node, finding the target user node and jumping read as separate steps. The chosen nodes, the jump and both error messages must stay exactly as they are.

The command does three jobs in one method body, and two of them use idioms that hide their rules. First, the loop over the child executions sets `srcNodeId` under the condition `execution.isActive() && (srcNodeId == null || !execution.getId().equals(processInstanceId))`. Second, a breadth-first walk starts from every `StartEvent` and every node without incoming flows and returns the first `UserTask` that is not a `BillTask`. It does the jump from inside the loop. Third, if the walk runs dry, the method throws "has no user node to go back to".

The compound condition in the execution scan encodes a real rule. Any active child execution sets the node, and the last one wins. The root execution, whose id equals `processInstanceId`, sets it only while nothing has been found yet. To see that, you have to work through the negation inside the parentheses. I want to keep the rule exactly as it is and make it readable. Inactive executions are skipped early with `continue`, after `procDefId` has already been taken from them as today. Then a named `isRoot` flag and the test `!isRoot || srcNodeId == null` make the rule explicit, with a short comment stating it. This is a plain boolean rewrite. Under `A && (B || C)`, skipping when `!A` and then testing `C || B` behaves the same. The edge where a child reports a null activity id and the root follows still ends with the root's node, just as now.

The traversal is the more awkward part. The queue holds `FlowElement`. Dedup happens at dequeue time through `element instanceof FlowNode && visited.add(element.getId())`, so a side effect sits inside a condition. A node reachable along two paths is enqueued twice and quietly skipped the second time. The result is then returned from inside the loop by running `JumpToNodeCmd`. I'll move the search into a private method that only answers "which node". It returns an `Optional` that is empty when nothing is found. `execute` then reads as three steps: find the source, find the target or throw, jump. `orElseThrow` carries the same `WFEngineException` with the same message text. The "does not exist" check on the process stays where it is and still runs first.

Inside that method I'll dedup at enqueue time instead. Seeds are recorded in the seen set as they are queued. A target is queued only if its id has not been seen. Then the loop polls an element and returns it if it is a user node. If it is not a `FlowNode` it is skipped; otherwise its outgoing targets are queued. The test "user task but not bill task" gets its own small predicate, `isUserNode`, so the loop states its intent instead of restating two `instanceof` checks.

I also considered keeping dequeue-time dedup and only pulling `visited.add` out of the condition. That fixes one idiom but keeps the duplicate queue entries and the jump inside the loop. Narrowing the queue to `FlowNode` would also tidy the casts. But `getTargetFlowElement` returns a `FlowElement`, and I don't want to assume every target is a node.

The order of the search must not change, because the first user node reached is the jump target. It doesn't. Under dequeue-time dedup, a node's later duplicates are dropped when they come up, so nodes are expanded in the order of their first appearance in the queue. Under enqueue-time dedup, only first appearances enter the queue, so the expansion order is identical. A user node was returned the first time it was dequeued, which is its first appearance, and that still holds. Non-`FlowNode` targets are never expanded in either version, so tracking their ids in the seen set changes nothing. A seed reached again as a target was skipped before and is skipped now.

Two examples. Take a graph start → bill1 → userA → end. Both versions dequeue start, then bill1, which fails the predicate because it is a `BillTask`, then userA, which is returned. The jump goes to userA. Now take start → gw1, start → gw2, with both gateways flowing into join, and join → userB. Today join is queued twice, expanded once and skipped once. With the new lines it is queued once. Both versions reach userB. For the source node: root active at "start", then child active at "audit" gives "audit". Child first, then root, also gives "audit", because the root only counts while nothing is set. Root alone gives "start".

Nothing outside this class needs to change. The constructor and `execute(CommandContext)` keep their signatures. `AbandonWithdrawOp` calls `new BillWithdrawJumpToUserNodeCmd(procInstId, false).execute(commandContext)` and gets the same jump or the same exception. The only new import is `java.util.Optional`; the other collection imports are all still used.

A test should pin down the three source-node cases above, including the child-before-root order. It should pin down the first-user-node choice when a `BillTask` comes earlier on the path. It should cover a diamond-shaped graph where a node is reachable twice. And it should cover a graph with no plain user node, checking that the exception text is still "process instance [id] has no user node to go back to".

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.BillTask;
@@ -41,7 +42,12 @@
         for (ExecutionEntity execution : commandContext.getExecutionEntityManager()
                 .findChildExecutionsByProcessInstanceId(processInstanceId)) {
             procDefId = execution.getProcessDefinitionId();
-            if (execution.isActive() && (srcNodeId == null || !execution.getId().equals(processInstanceId))) {
+            if (!execution.isActive()) {
+                continue;
+            }
+            // an active child execution always gives the node; the root execution only while none is known yet
+            boolean isRoot = execution.getId().equals(processInstanceId);
+            if (!isRoot || srcNodeId == null) {
                 srcNodeId = execution.getActivityId();
             }
         }
@@ -49,27 +55,43 @@
         if (process == null) {
             throw new WFEngineException(String.format("process instance [%s] does not exist", processInstanceId));
         }
+        FlowElement userNode = findFirstUserNode(process).orElseThrow(() -> new WFEngineException(
+                String.format("process instance [%s] has no user node to go back to", processInstanceId)));
+        return new JumpToNodeCmd(processInstanceId, userNode.getId(), srcNodeId).execute(commandContext);
+    }
+
+    /**
+     * Walks the drawn flows breadth-first from the start events (and any node without incoming flows)
+     * and gives the first user node reached that is not a bill task.
+     */
+    private Optional<FlowElement> findFirstUserNode(Process process) {
         Deque<FlowElement> toVisit = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
         for (FlowNode node : process.findFlowElementsOfType(FlowNode.class)) {
             if (node instanceof StartEvent || node.getIncomingFlows().isEmpty()) {
+                seen.add(node.getId());
                 toVisit.add(node);
             }
         }
-        Set<String> visited = new HashSet<>();
         while (!toVisit.isEmpty()) {
             FlowElement element = toVisit.poll();
-            if (element instanceof UserTask && !(element instanceof BillTask)) {
-                return new JumpToNodeCmd(processInstanceId, element.getId(), srcNodeId).execute(commandContext);
+            if (isUserNode(element)) {
+                return Optional.of(element);
             }
-            if (element instanceof FlowNode && visited.add(element.getId())) {
-                for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
-                    if (flow.getTargetFlowElement() != null) {
-                        toVisit.add(flow.getTargetFlowElement());
-                    }
+            if (!(element instanceof FlowNode)) {
+                continue;
+            }
+            for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
+                FlowElement target = flow.getTargetFlowElement();
+                if (target != null && seen.add(target.getId())) {
+                    toVisit.add(target);
                 }
             }
         }
-        throw new WFEngineException(String.format("process instance [%s] has no user node to go back to",
-                processInstanceId));
+        return Optional.empty();
+    }
+
+    private static boolean isUserNode(FlowElement element) {
+        return element instanceof UserTask && !(element instanceof BillTask);
     }
 }
